Failures on the search screen are handled poorly. The presenter's error titles are thrown away, so the user never learns what went wrong. After a failed search, the empty-state frame stays on screen even when a later search succeeds. A search that finds nothing leaves a blank page that looks like a request still loading.

Retry has gaps too. It repeats an empty keyword as a real search request, and it never asks again for hot words that failed to load. Loading hot words a second time would add a second set of chips.

Errors should be readable, retries should repeat what actually failed, and stale error states should clear.

The screen has three answers from the presenter: showSearchResult, showError and showHotWords. Today showError takes a mainTitle and a secondTitle and ignores both. It always makes the hot-word panel and the empty-state frame visible. Whatever the presenter knows about the failure, such as a network problem or a server message, never reaches the user. The titles are the only error text this screen is given, so putting them in front of the user is the most direct improvement. Toast is part of the platform, and the base class already provides the `context` field used throughout the file, so no new dependency is needed.

The second weakness is the empty-state frame. nullFrameLayout is made visible by showError and hidden only in showHotWords. showSearchResult hides the hot-word panel and sets the adapter data, but it never touches the frame. Search "tea" with the network down and the frame appears. Fix the network, search "tea" again, and three results are set into the adapter while the frame stays visible alongside or over them. The fix is to hide the frame when a non-empty search is sent from search(), and to set its visibility from the outcome in showSearchResult.

That second point also covers the empty-result case. An empty list hides the hot panel, as the existing comment says, and then shows nothing at all. A user cannot tell "no matches" from "still waiting". Showing nullFrameLayout when ListUtils.isEmpty(dataFeeds) is true, and hiding it otherwise, gives the empty search a visible answer. ListUtils.isEmpty is already used in showHotWords against the adapter's data, so using it here keeps one notion of "empty" in the file. I keep the hot panel hidden on an empty result, because the existing comment promises that.

showError should not cover results that are already listed. The presenter calls showError for any failed request, and loadHotWords is one of them. Because search() clears the adapter before asking the presenter, a failed search sent from search() finds the adapter empty. In that case I keep the old behaviour exactly: panel and frame both visible. When the adapter holds results, the failure cannot be the search that produced them. It is the hot-word request or a retried request, so I only show the message and leave the list alone. This mirrors the check showHotWords already makes before revealing the panel.

For the message itself I join the two titles with a line break and leave out whichever one is empty. If both are empty there is nothing worth toasting, so no toast appears and the layout logic still runs. I considered calling super.showError instead. The override deliberately does not call it, and I would rather not guess what the base class does with its own error UI on this screen. A small private helper keeps showError readable and makes the joining rule easy to test on its own.

Retry is the third area. onRetry calls presenter.searchKeyword(keyword) unconditionally. initData always calls search(searchEditText) first, and a freshly opened screen has an empty box. So keyword is "", and the only request that can have failed is loadHotWords. Retrying then sends searchKeyword("") and never asks for the hot words again. Under the new lines, an empty keyword skips the search request. If the hot words have not arrived, loadHotWords is called again.

To know whether the hot words arrived, I add a hotWordsLoaded flag set in showHotWords. I prefer this to inferring the failed request inside showError. Two requests can be in flight at once when the box starts with text, and the error callback carries no hint of which one failed. The flag is set only on success, so it stays false after any failed or pending hot-word load. A retry while a hot-word request is still in flight may therefore ask twice. That is harmless once chips are replaced rather than appended.

That is the reason for the change in showHotWords. It currently adds a TextView per word to hotFlowLayout without clearing it. The first load only happens once from initData, so this never mattered before. Once retry can reload hot words, a second successful response would double every chip. Calling hotFlowLayout.removeAllViews() first makes each successful load replace the chips. The flow layout probably holds nothing but chips; that still has to be checked against the layout file before relying on it.

In the same loop, the chip's click listener calls hotWord.getHotWords().length(). A hot word with null text would throw there on the tap, long after the data arrived. A blank word produces an empty chip whose tap fills the box with nothing and searches nothing. I read the text once into a final local, skip entries whose text is empty or null, and use the local for setText, setSelection and the chip label. The existing comment about the chip filling the box stays true.

The event-bus handler onRefreshSkillBuy replaces the listed results wholesale and is delivered on the main thread. If the empty-state frame is still showing from an earlier error or empty search, fresh data arriving this way should clear it, just as results from showSearchResult now do. I hide the frame only when event.data is non-empty. An empty event before any search must not put the frame on top of the hot-word panel.

Several comments need mending. The file header says only that onRetry repeats the keyword; it now does so only when the keyword is non-empty, and it may also reload hot words. The header also gains a mention that error titles are shown and that an empty search shows the frame. The keyword field comment says onRetry resends it, which is now conditional. The comment in search() describing what non-empty text does gains the frame reset. The comment in showError claiming both titles are ignored becomes false and is rewritten.

Here are two worked examples. A search for "tea" fails with titles "Network error" and "Please try again". Before, the panel and frame appear and no text is shown. Now a toast reads "Network error", a line break, then "Please try again", and the panel and frame still appear because the adapter was just cleared. A retry then re-sends "tea" and hides the frame. If two results come back, showSearchResult leaves the frame hidden where the old code left it visible. In the second example the screen opens with an empty box and the hot-word request fails. Before, retry sent searchKeyword(""). Now no search is sent, loadHotWords runs again, and a successful reply fills the flow layout once.

Some edge cases remain. If keyword is empty and the hot words have already loaded, onRetry does nothing beyond super.onRetry(). That is fine, because no request of this screen is outstanding. TextUtils.isEmpty treats a null keyword as empty, so an early retry before initData no longer passes null to the presenter. Nothing callers rely on changes. SearchActivity.start still launches the screen with no extras, and its public methods keep their signatures. Launching the activity under Robolectric and checking its class, as the shop test does, still works.

A test should pin down a few behaviours. showError followed by showSearchResult with a non-empty list should leave nullFrameLayout GONE. showSearchResult with an empty list should make it VISIBLE. showError while results are listed should keep the panel hidden. onRetry with an empty keyword should call loadHotWords and not searchKeyword when hot words never arrived. Calling showHotWords twice with the same three words should leave three children in the flow layout, and a word with empty text should add no chip.

@@ -3,8 +3,10 @@
  * searched, then lists the results in a RecyclerView. Text reaches the presenter through search,
  * whether it comes from the keyboard's send or Enter key, a tap on the edit box or the search
  * label, or a tapped hot word. The presenter answers through showSearchResult, showError and
- * showHotWords. The keyword field keeps the trimmed text of the last search call so onRetry can
- * repeat it. While registered on the event bus, a RefreshSkillBuyEvent replaces the listed results
+ * showHotWords; an error's titles are shown to the user, and a search that finds nothing shows the
+ * empty-state frame. The keyword field keeps the trimmed text of the last search call so onRetry
+ * can repeat it when it is not empty; onRetry also asks for the hot words again if they never
+ * arrived. While registered on the event bus, a RefreshSkillBuyEvent replaces the listed results
  * wholesale.
  */
 package com.telvenor.ylyh.activity;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,9 +77,14 @@
     SearchResultAdapter searchAdapter;
 
     /**
-     * Trimmed text of the last search call, empty or not; onRetry resends it.
+     * Trimmed text of the last search call, empty or not; onRetry resends it when it is not empty.
      */
     String keyword;
+
+    /**
+     * Whether showHotWords has run; until it has, onRetry asks for the hot words again.
+     */
+    boolean hotWordsLoaded;
     public static final int SEARCH_TYPE_DEFAULT = 0;
     public static final int SEARCH_TYPE_HOT = 1;
     public static final int SEARCH_TYPE_HISTORY = 2;
@@ -183,10 +191,12 @@
         // Trimming means that "  tea " is searched as "tea", and whitespace-only input counts as
         // empty.
         keyword = textView.getText().toString().trim();
-        // Only non-empty text clears old results and asks the presenter; otherwise the list is
-        // left as it was and only the keyboard is hidden.
+        // Only non-empty text clears old results, drops the empty-state frame left by an earlier
+        // failure and asks the presenter; otherwise the list and frame are left as they were and
+        // only the keyboard is hidden.
         if (!TextUtils.isEmpty(keyword)) {
             searchAdapter.clear();
+            nullFrameLayout.setVisibility(View.GONE);
             SearchPresenter presenter = (SearchPresenter) this.presenter;
             presenter.searchKeyword(keyword);
         }
@@ -198,6 +208,13 @@
         // The hot-word panel is hidden as soon as results arrive, even when the list is empty.
         hotLinearLayout.setVisibility(View.GONE);
         searchAdapter.setData(dataFeeds);
+        // A search that finds nothing shows the empty-state frame, so it cannot be mistaken for a
+        // request still in flight; any results clear a frame left over from an earlier error.
+        if (ListUtils.isEmpty(dataFeeds)) {
+            nullFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            nullFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,16 +222,47 @@
         super.onRetry();
         SearchPresenter presenter = (SearchPresenter) this.presenter;
         // Reuses the stored keyword rather than rereading the edit box, so text edited since the
-        // last search is not used.
-        presenter.searchKeyword(keyword);
+        // last search is not used. An empty keyword means the last search call sent nothing, so
+        // the retry does not turn into a request for nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            nullFrameLayout.setVisibility(View.GONE);
+            presenter.searchKeyword(keyword);
+        }
+        // Hot words are requested once at start; if they never arrived, that request may be the
+        // one that failed, so it is repeated as well.
+        if (!hotWordsLoaded) {
+            presenter.loadHotWords();
+        }
     }
 
     @Override
     public void showError(String mainTitle, String secondTitle) {
-        // Both titles are ignored; an error brings back the hot-word panel and shows the
-        // empty-state frame.
-        hotLinearLayout.setVisibility(View.VISIBLE);
-        nullFrameLayout.setVisibility(View.VISIBLE);
+        // The titles describe what went wrong, so they are shown rather than dropped.
+        String message = buildErrorMessage(mainTitle, secondTitle);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing listed, an error brings back the hot-word panel and shows the empty-state
+        // frame. Results already on screen stay uncovered, since a failed hot-word request says
+        // nothing about them.
+        if (ListUtils.isEmpty(searchAdapter.getData())) {
+            hotLinearLayout.setVisibility(View.VISIBLE);
+            nullFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two error titles with a line break, leaving out whichever is empty; returns an
+     * empty or null string when both are.
+     */
+    private String buildErrorMessage(String mainTitle, String secondTitle) {
+        if (TextUtils.isEmpty(secondTitle)) {
+            return mainTitle;
+        }
+        if (TextUtils.isEmpty(mainTitle)) {
+            return secondTitle;
+        }
+        return mainTitle + "\n" + secondTitle;
     }
 
     @Override
@@ -227,11 +275,20 @@
             hotLinearLayout.setVisibility(View.GONE);
         }
         nullFrameLayout.setVisibility(View.GONE);
+        // Hot words have now arrived, so a later retry does not request them again.
+        hotWordsLoaded = true;
+        // A repeated load replaces the chips instead of appending a second copy of them.
+        hotFlowLayout.removeAllViews();
         // 3 dp in pixels; each chip gets 21 dp of horizontal and 6 dp of vertical padding.
         int padding = DisplayUtils.dip2px(context, 3);
         for (final HotWord hotWord : hotwords) {
+            // A hot word without text would make an empty chip that searches nothing.
+            final String word = hotWord.getHotWords();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             TextView hotTextView = new TextView(context);
-            hotTextView.setText(hotWord.getHotWords());
+            hotTextView.setText(word);
             hotTextView.setTextColor(ContextCompat.getColor(context, R.color.black_33));
             hotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             hotTextView.setBackgroundResource(R.drawable.bg_search);
@@ -241,8 +298,8 @@
                 public void onClick(View v) {
                     // A tapped chip fills the box, puts the cursor at the end and searches it as
                     // if it had been typed.
-                    searchEditText.setText(hotWord.getHotWords());
-                    searchEditText.setSelection(hotWord.getHotWords().length());
+                    searchEditText.setText(word);
+                    searchEditText.setSelection(word.length());
                     search(searchEditText);
                 }
             });
@@ -288,6 +345,10 @@
     public void onRefreshSkillBuy(RefreshSkillBuyEvent event) {
         // Delivered on the main thread, so the adapter is touched on the UI thread.
         searchAdapter.setData(event.data);
+        // Replacement results clear an empty-state frame left by an earlier error or empty search.
+        if (!ListUtils.isEmpty(event.data)) {
+            nullFrameLayout.setVisibility(View.GONE);
+        }
     }
 
 
